Requests to a small set of built-in health-check URIs are not logged when they succeed. That set cannot be changed. Applications with their own status or ping endpoints, often polled every few seconds by load balancers, fill the access stream with records nobody reads. The only way to stop this today is to change code.

The filter configuration should accept a comma separated list of extra URIs, under the key excludeURIs, that are skipped the same way:
- suffix match
- only on status 200 or 300
- exclude meter updated as today

Without the key, behaviour must stay exactly as it is.

Today the decision to drop a request is made in handleEndOfLog. When the status from getStatus is 200 or 300, it asks isSkipLogging whether the request URI ends with one of the entries in EXCLUDE_URIS. EXCLUDE_URIS is a fixed ImmutableList of four paths: /_app/health, /login/servercheck.jsp, /_app/health/a and /_app/health/b. The filter configuration already reaches this class through init. It is used for excludeHeaders and headersAsField, but there is no way to extend the URI list. An application whose probe hits /status therefore gets one access record per probe.

I want init to read one more optional key, excludeURIs, from the same map. That gives a deployment control over skipped URIs through the channel it already uses for header settings. The configured entries extend the built-ins rather than replace them. The built-ins are always skipped today, and making them removable would quietly change what existing deployments log.

The list is built in a new private step that init calls after populateExcludeAndSecretValues, so filterConf is already assigned. The step starts from a copy of EXCLUDE_URIS. It then splits the configured value on commas, trims each piece and omits empty ones, which Guava's Splitter supports with trimResults and omitEmptyStrings. Exact duplicates are left out. The result becomes an ImmutableList and is stored in a new static field. That field starts out as EXCLUDE_URIS, so isSkipLogging keeps its present answer for anything that calls it before init runs.

I considered reusing prepareExcludeOrSecretValues, because it already splits a config key and appends defaults. It does not trim, though, and a value written as "/status, /ping" would produce " /ping". That entry never matches, because endsWith compares the leading space too. Adding trimming to that helper would also change how excludeHeaders and headersAsField are parsed, which this task should not touch. Its lowercase option does not apply either, because request URIs are case-sensitive and must be compared as configured. A small dedicated loop is clearer and leaves header handling alone.

Matching stays endsWith, as documented on EXCLUDE_URIS. That makes one entry risky: one without a leading slash. An entry such as "ping" would match /shopping and silently drop real traffic. Any entry that does not start with '/' is therefore ignored and reported at WARNING. An entry like /ping can still match /app/ping, and that is the intended suffix behaviour, the same as for /_app/health. The populated list is logged at INFO, as the header lists already are, so an operator can confirm what took effect.

Request threads read the field concurrently, while init may run on a different thread. The list itself is immutable and only the reference is replaced. I make the field volatile so a request thread never sees a stale reference after init completes. No locking is needed. EXCLUDE_URIS stays a final ImmutableList and is never modified.

Nothing else in the end hook changes. isSkipLogging is still consulted only when the status is 200 or 300, the exclude meter is still marked only when AgentConfigManager asks for it, and a null URI still throws NullPointerException. The list always holds at least the four built-ins, so the loop always reaches requestURI.endsWith. That keeps the existing comment true, and I extend it to say that configured URIs apply only after init. The comment on EXCLUDE_URIS also needs a sentence saying configured entries are added to it. The javadoc on init needs to mention the new step and its ordering after filterConf is set.

Here are a few examples. Take excludeURIs set to "/status" and a GET /status that returns 200. Today a full access record is produced; with the change handleEndOfLog returns early and no record is written. With a 500 instead, isSkipLogging is never consulted, and both versions log it. Now take a value of " /ping , health,/_app/health". The resulting list is the four built-ins plus /ping. "health" is dropped with a warning. "/_app/health" is already present after trimming, so it is not added twice. With the key absent, getOrDefault returns "", the splitter yields nothing, and the list equals EXCLUDE_URIS, exactly as today.

Tests should cover the following:
- init with no excludeURIs key leaves isSkipLogging true only for the four built-in suffixes.
- A configured "/status" makes isSkipLogging("/ctx/status") true.
- Whitespace around entries is trimmed.
- An entry without a leading slash never causes a skip, e.g. "/shopping" is not skipped when "ping" is configured.
- At the handleEndOfLog level, a configured URI with status 404, or with status 200 and the EXCEPTION_IN_FILTER exception attribute set (so getStatus reports 500), still produces a record.

One behaviour worth a comment for reviewers: calling init again rebuilds the list from EXCLUDE_URIS and the new configuration. URIs from an earlier call do not accumulate. That matches how excludedHeaders is rebuilt on each call.

@@ -61,7 +61,8 @@
     
     /**
      * Matched with endsWith, so a prefixed path such as /ctx/_app/health also counts; these URIs
-     * are skipped only when the status is 200 or 300.
+     * are skipped only when the status is 200 or 300. They are always skipped, and init adds the
+     * comma separated entries of the excludeURIs filter configuration to them.
      */
     private static final List<String> EXCLUDE_URIS = ImmutableList.of(
         
@@ -142,8 +143,8 @@
     }
     
     /**
-     * The order matters: filterConf must be set before populateExcludeAndSecretValues reads it,
-     * and both hooks need the provider assigned here.
+     * The order matters: filterConf must be set before populateExcludeAndSecretValues and
+     * populateExcludeUris read it, and both hooks need the provider assigned here.
      */
     public static void init(final Map<String, String> accessConf) throws Exception {
         LOGGER.log(Level.FINER, "Access Configuration is {0}", accessConf);
@@ -151,14 +152,16 @@
         AccessLogHandler.accessLogImpl = AccessLogFactory.getAccessLogDataProvider();
         LogClientUtil.setMIConsumer();
         AccessLogHandler.populateExcludeAndSecretValues();
+        AccessLogHandler.populateExcludeUris();
     }
     
     /**
      * A null URI throws NullPointerException here; handleEndOfLog's outer catch logs it, and no
-     * record is written.
+     * record is written. The built-in URIs are checked even before init runs; configured ones
+     * only after it.
      */
     public static boolean isSkipLogging(String requestURI) {
-        for (String excludeURI : EXCLUDE_URIS ) {
+        for (String excludeURI : excludedUris ) {
             if (requestURI.endsWith(excludeURI)) {
                 return true;
             }
@@ -252,6 +255,28 @@
 
         requestHeadersToLogAsField = ImmutableList.copyOf(tempList);
         LOGGER.log(Level.INFO, "Populated values {0} : {1} ", new Object[] { excludedHeaders, requestHeadersToLogAsField });
+    }
+
+    /**
+     * Example: excludeURIs " /ping , health,/_app/health" gives the built-in URIs plus /ping;
+     * health is dropped with a warning because it does not start with '/', and /_app/health is
+     * already present. Each call rebuilds the list from EXCLUDE_URIS.
+     */
+    private static void populateExcludeUris() {
+        Splitter commaSplitter = Splitter.on(',').trimResults().omitEmptyStrings();
+        List<String> tempList = Lists.newArrayList(EXCLUDE_URIS);
+        for (String uri : commaSplitter.split(filterConf.getOrDefault(EXCLUDE_URIS_CONF_KEY, ""))) {
+            // endsWith matching would let an entry like "ping" also skip /shopping.
+            if (!uri.startsWith("/")) {
+                LOGGER.log(Level.WARNING, "Ignoring exclude URI {0} as it does not start with /", uri);
+                continue;
+            }
+            if (!tempList.contains(uri)) {
+                tempList.add(uri);
+            }
+        }
+        excludedUris = ImmutableList.copyOf(tempList);
+        LOGGER.log(Level.INFO, "Populated exclude URIs {0}", excludedUris);
     }
     
     /**
@@ -450,6 +475,15 @@
     private static List<String> excludedHeaders = null;
     private static List<String> requestHeadersToLogAsField = null;
     /**
+     * URIs skipped by isSkipLogging; holds only EXCLUDE_URIS until init adds the configured ones.
+     * Replaced as a whole, and volatile so request threads see the list built by init.
+     */
+    private static volatile List<String> excludedUris = EXCLUDE_URIS;
+    /**
+     * Filter configuration key with extra comma separated URIs to skip, e.g. "/status,/ctx/ping".
+     */
+    private static final String EXCLUDE_URIS_CONF_KEY = "excludeURIs";
+    /**
      * Appended to the configured headers-as-field list unless that header name is excluded.
      */
     private static final List<String> HEADERS_TO_LOG_AS_FIELD = ImmutableList.of(LB_SSL_VERSION);
